An InfiniteTransition driven by the frame branch cannot be kept still for a while. Its position is always the play time minus its start time, so if frames are skipped or the play time is frozen, the animations jump ahead by the whole gap when they resume. Callers need a way to hold a transition and let it go, with its animations carrying on from where they stood. A hold should not look like the animations ending. A transition held before its first frame should start normally on release. A duration scale changed during a hold should still restart it. Existing callers must see no difference.

The branch for kind 26 takes a frame time, swaps it for an override when the state in captureB has one, and calls the result playTime. The position handed to the animations is then playTimeNanos, which is playTime minus transition.c, divided by the duration scale. Nothing between those two points lets a caller say that this transition should stand still for now.

The cause of the jump is that transition.c is an absolute start time. Take a start of 400,000 and a scale of 2. At a play time of 1,000,000 the position is 300,000. If nothing is advanced until the play time is 5,000,000, the present formula gives 2,300,000, because the four million nanoseconds of standing still count as if they had been played. Anything that animates visibly lands in a different place the moment it moves again.

The override looks at first like a way to do this already. A caller could put a frozen value into that state, and playTime would stop moving. But once the state goes back to null, playTime is the frame time again while transition.c has not changed, so the whole gap arrives in one step. It freezes the picture but does not resume it, and resuming is the half that is missing.

The other tool in the branch is the reset, which sets every animation's w flag and gives transition.c the current frame time. Using it on release would avoid the jump, but it starts the transition over, and a restart is not what someone who paused it expects. So I want neither of the existing paths. I want the start time to move forward by exactly the length of the hold.

Moving the start time is enough on its own. When the hold begins I remember the play time of the first held frame, and on the first frame after the release I add the difference to transition.c. In the example that makes it 4,400,000, so at 5,000,000 the position is 600,000 over 2, which is 300,000 again. The shift happens in undivided nanoseconds, the same unit as transition.c, so the scale needs no special treatment.

I remember the first held frame and not the last one that advanced. That means the first step after a release is the step that frame would have made without the hold, so the motion picks up at its normal pace and does not repeat a value. It also means that a hold and a release that both fall between two frames leave no trace, which is right, since no frame was ever skipped.

That memory has to live somewhere that survives from frame to frame. The stored duration scale is already passed in as a Ref.FloatRef, which suggests that the frame loop may build its callback more than once and keeps its state outside it. A field on LambdaBlock would be fragile in that case. I therefore put the switch and the remembered time in a small nested class, FrameHold, which the caller creates once for a transition and passes in each time.

The held check goes directly after the transition is read and before its start time, the duration scale or the animations are used. A held frame returns Unit.a at once. It writes no state, so holding also saves the per-frame updates for something that is not moving.

The start sentinel needs care. Before the first advanced frame transition.c is Long.MIN_VALUE, and the reset condition compares against exactly that value. If a transition is held from the beginning and released at 5,000,000 after a first held frame at 1,000,000, a blind shift would turn the sentinel into Long.MIN_VALUE plus 4,000,000. With an unchanged scale the reset would be missed and the subtraction would overflow. So the shift is skipped for the sentinel, the reset gives transition.c the frame time of 5,000,000, and without an override the position is 0, an ordinary start.

A duration scale that changes during the hold is met on the first frame after the release. The shift is applied, then the reset condition sees a different scale and overwrites transition.c with the frame time. The transition restarts, just as a scale change restarts it now, and I see no reason to give a hold a different rule. If the scale changes and changes back before the release, the comparison finds nothing new and the transition resumes.

I leave transition.d alone while held. It is written at the end of an advancing pass from whether every animation has finished, and a hold does not mean that they have. Setting it to false would probably also tell whoever asks for frames to stop asking, and then the release would never be noticed. Keeping its last value is the safe reading, and the comment there should say so.

For construction I add an overload whose parameters are the real types of the four captures plus the FrameHold, and which fixes the kind at 26 itself. A hold means nothing to the other branches, so it should not be possible to pair it with them. Callers elsewhere in the program pass four captures and an int kind such as 12, 15 or 22, and an int cannot be taken for a FrameHold, so they keep choosing the existing constructor. That one now passes a null hold, and with a null hold the new check does nothing.

There are two limits that belong in the documentation and not in code. One FrameHold serves one transition, because the first frame after a release uses up the remembered hold and a second transition would find nothing left to shift by. And its fields are plain, so hold and release are expected on the thread that runs the frames. That is probably where callers already are, but whoever adopts this should check it.

A test should pin the resume first: start 400,000, scale 2, held at 1,000,000, released at 5,000,000, with the start time then 4,400,000. It should also check that held frames leave the start time and transition.d untouched, that a hold begun before the first frame leads to a normal start, and that a scale changed while held restarts the transition. A release followed by another hold before the next frame should count as one long hold. Last, a callback built with a plain kind of 26 should give the positions it gives today.

@@ -3,8 +3,9 @@
  * that fit only that kind's branch. Kinds 0, 1 and 4 run inside a DisposableEffect and return the
  * object built there, one of them setting up an input session. The other branches set a flag and
  * launch a job before forwarding a long, raise a flag before a NavController call, step an
- * AnimationScope, or advance every animation in an InfiniteTransition from a frame time. Any other
- * kind takes the default branch, which passes an AnimationScope's change in value on.
+ * AnimationScope, or advance every animation in an InfiniteTransition from a frame time, unless a
+ * FrameHold is keeping that transition still. Any other kind takes the default branch, which passes
+ * an AnimationScope's change in value on.
  */
 package app.playback.anim;
 
@@ -87,7 +88,9 @@
 
 public final class LambdaBlock extends Lambda implements Function1 {
     /**
-     * Fixed at construction; any value other than 0 to 4, 25 and 26 takes the default branch.
+     * Fixed at construction; any value other than 0 to 4, 25 and 26 takes the default branch. The
+     * constructor that takes a FrameHold always sets 26, the only kind that advances an
+     * InfiniteTransition.
      */
     public final int kind;
     /**
@@ -98,18 +101,43 @@
     public final Object captureC;
     public final Object captureD;
     public final Object captureE;
-
-    /**
-     * Stores the four captures in order and the kind last; super(1) gives the Lambda base an arity
-     * of one.
+    /**
+     * Read by kind 26 only; null means that the transition advances on every frame.
+     */
+    private final FrameHold frameHold;
+
+    /**
+     * Stores the four captures in order and the kind last, without a FrameHold.
      */
     public LambdaBlock(Object captureB, Object captureC, Object captureD, Object captureE, int kind) {
+        this(captureB, captureC, captureD, captureE, kind, null);
+    }
+
+    /**
+     * Builds the kind 26 callback for a transition that can be held still. The parameters carry the
+     * types that branch casts to, so a wrong capture is caught at compile time here.
+     */
+    public LambdaBlock(
+            MutableState playTimeOverride,
+            InfiniteTransition transition,
+            Ref.FloatRef durationScale,
+            CoroutineScope coroutineScope,
+            FrameHold frameHold) {
+        this(playTimeOverride, transition, durationScale, coroutineScope, 26, frameHold);
+    }
+
+    /**
+     * Both public constructors end here; super(1) gives the Lambda base an arity of one.
+     */
+    private LambdaBlock(
+            Object captureB, Object captureC, Object captureD, Object captureE, int kind, FrameHold frameHold) {
         super(1);
         this.kind = kind;
         this.captureB = captureB;
         this.captureC = captureC;
         this.captureD = captureD;
         this.captureE = captureE;
+        this.frameHold = frameHold;
     }
 
     @Override
@@ -232,6 +260,12 @@
                 // time is computed, but transition.c is still reset from the frame time itself.
                 long playTime = playTimeOverride != null ? ((Number) playTimeOverride.getValue()).longValue() : longValue;
                 InfiniteTransition transition = (InfiniteTransition) this.captureC;
+                // A held frame ends here, before the duration scale or any animation is touched. On
+                // the first frame after a release the call moves transition.c on by the length of
+                // the hold and lets the frame through.
+                if (this.frameHold != null && this.frameHold.skipsFrame(transition, playTime)) {
+                    return Unit.a;
+                }
                 long startTime = transition.c;
                 MutableVector animations = transition.a;
                 CoroutineScope coroutineScope = (CoroutineScope) this.captureE;
@@ -241,7 +275,9 @@
                 if (startTime == Long.MIN_VALUE || durationScale.a != w.e_2.o(coroutineScope.v())) {
                     // This reset runs when transition.c equals Long.MIN_VALUE or the stored scale
                     // differs from w.e_2.o of the scope's v(); every animation's w flag is set and
-                    // the new scale is stored.
+                    // the new scale is stored. A scale changed during a hold is met here on the
+                    // first frame after the release, so the transition then restarts instead of
+                    // resuming.
                     transition.c = longValue;
                     int count = animations.c;
                     if (count > 0) {
@@ -269,7 +305,9 @@
                     }
                 } else {
                     // For example, a play time of 1,000,000, transition.c of 400,000 and a scale
-                    // of 2 give 300,000; a scale of 0.5 would give 1,200,000.
+                    // of 2 give 300,000; a scale of 0.5 would give 1,200,000. After a hold from
+                    // 1,000,000 to 5,000,000 transition.c is 4,400,000, which gives 300,000 again
+                    // for the scale of 2.
                     long playTimeNanos = (long) ((playTime - transition.c) / scale);
                     int count = animations.c;
                     boolean allFinished;
@@ -301,7 +339,9 @@
                         allFinished = true;
                     }
                     // transition.d becomes true while any animation still has f false after this
-                    // pass, and false when every one has f true or the vector is empty.
+                    // pass, and false when every one has f true or the vector is empty. Held frames
+                    // do not get this far, so transition.d keeps its last value during a hold and
+                    // the hold does not look like the end of the animations.
                     Boolean running = !allFinished;
                     transition.d.setValue(running);
                 }
@@ -329,4 +369,70 @@
             }
         }
     }
+
+    /**
+     * Keeps one InfiniteTransition still between hold() and release(), after which its animations
+     * go on from where they stood and not from where the frame clock has got to.
+     *
+     * What is remembered of a hold lives here and not in the LambdaBlock, so a new LambdaBlock may
+     * be built for each frame as long as it is given the same FrameHold. One FrameHold belongs to
+     * one transition, because the first frame after a release uses up the remembered hold. All
+     * calls are expected on the thread that runs the frames.
+     */
+    public static final class FrameHold {
+        /**
+         * What the caller last asked for; it takes effect on the next frame.
+         */
+        private boolean held;
+        /**
+         * True from the first skipped frame until the first frame that is let through again.
+         */
+        private boolean skipping;
+        /**
+         * Play time of the first skipped frame; only meaningful while skipping is true.
+         */
+        private long skippedFrom;
+
+        /**
+         * Stops the transition from the next frame on; holding it twice changes nothing.
+         */
+        public void hold() {
+            this.held = true;
+        }
+
+        /**
+         * Lets the transition go on from the next frame. A hold() that follows before that frame
+         * continues the same hold.
+         */
+        public void release() {
+            this.held = false;
+        }
+
+        public boolean isHeld() {
+            return this.held;
+        }
+
+        /**
+         * Returns true when the frame must not advance the transition. The first frame let through
+         * after a hold moves the start time on by the play time that passed meanwhile.
+         */
+        private boolean skipsFrame(InfiniteTransition transition, long playTime) {
+            if (this.held) {
+                if (!this.skipping) {
+                    this.skipping = true;
+                    this.skippedFrom = playTime;
+                }
+                return true;
+            }
+            if (this.skipping) {
+                this.skipping = false;
+                // Long.MIN_VALUE marks a transition that has not started; it must stay as it is for
+                // the normal start to run.
+                if (transition.c != Long.MIN_VALUE) {
+                    transition.c = transition.c + (playTime - this.skippedFrom);
+                }
+            }
+            return false;
+        }
+    }
 }
